When a dial test fails inside the shared fixture, the failure rarely says what went wrong. A mistyped key script dies on an array index after some keys are already pressed, and a trailing 'L' is silently dropped. A missing page is reported without saying what was started instead, and a dialog without the expected message view gives a bare null pointer. Make these failures explain themselves. Bad scripts should be rejected before any key is pressed. Everything that works today, including a null message when no dialog appeared, must keep working.

The fixture is the place where a dial test touches the app: it opens the tab, presses keys, reads the dialog and looks for the page that follows. When one of these steps goes wrong, the person reading the failure needs to know which step it was and what happened in its place. Today most of them answer with a bare exception or a sentence that stops halfway, so the next move is a debugger.

The key script is the weakest spot. The loop in keys takes 'L' as a prefix, maps 'c' and '#' to their layouts, and hands every other character to digit, which returns ids[c - '0'] from a table of ten entries. Nothing checks that the character is a digit. On top of that, the lookup happens in the middle of pressing, so a bad character surfaces only after the good ones before it have already reached the app.

Take the script "138*". Under the present lines 1, 3 and 8 are clicked, then '*' gives index 42 minus 48, which is -6, and the test ends in an ArrayIndexOutOfBoundsException that mentions neither the script nor the character. With the new check nothing is clicked and the failure reads: '*' at index 3 of "138*" is no key of the keypad. That is enough to fix the test without opening the fixture.

The other script mistake is worse, because it does not fail at all. In "12L" the final 'L' sets longPress, the loop ends, and the flag is thrown away, so the test goes on as if "12" had been written. A long press that was meant but never happens can leave a test passing for the wrong reason. I want this rejected as well, with the script quoted. A doubled 'L' before a key still means one long press, since the flag is simply set twice; it loses nothing, so I leave it accepted.

I check the whole script up front in a separate pass and keep the pressing loop as it is. Guarding only the table lookup would be shorter, but it would still let half a number through before complaining. Turning the script into a list of press objects first would also work, yet it needs another class for two fields and buys nothing more, because the loop already handles the prefix correctly once the input is known to be sound.

The check needs to know which characters are keys, and so does the lookup. Having the list in two places invites drift, so one string, KEYS, holds the characters in the order of the view ids, and the lookup goes through its index. The digits keep indices 0 to 9, 'c' takes 10 and '#' takes 11, which means the two layouts move from the conditional into the same table. For a valid script each character still resolves to the same view id as before. I also name the key when its view is absent from the tab, where today the click on a null view would throw.

I deliberately do not assert what performClick and performLongClick return. A false there may be quite legitimate, for instance when a listener declines a long press, and the fixture has no business deciding that for the app. Turning it into a failure could break tests that are right today. The checks stay on things that can only be mistakes: an unknown character, a dangling prefix, or a key that is not there.

The lookup of started activities has a different gap. started empties the queue while searching, keeps the last match, and on a miss says only that the wanted page was not started. The intents it has just consumed are the best evidence there is, and they are gone. If a test asks for ACallMain while the app went to AProperty, the present message is "ACallMain was not started". With the new lines it continues "; started since the last look: [AProperty]", and an empty list shows that nothing was started at all.

Each intent is listed by its ViewType extra where it has one, because that is what a page is matched by, and by the intent's own text otherwise, which covers plain actions. The draining itself stays, as does the choice of the latest match. Tests may rely on a later call seeing only newer activities, so I only write that down in the comment. The wording "since the last look" matters for the same reason: a page consumed by an earlier call is not in the list, and the message should not claim that it never started.

For dialogs, message returns null when none has been shown, and that must remain, because a caller comparing it with an expected text then gets an ordinary mismatch. The other case is a latest dialog whose layout has no action_dialog_message view: there the getText call throws a null pointer. I make that an assertion that names the dialog's class, which tells the reader that the wrong dialog came up.

Two small assertions round this off. In open, the check that the dial activity exists has no text, so a failure is an empty AssertionError; it should say that the main frame did not open the tab. In called, a wrong number shows two values without saying what they are, so it gets a label for the number handed to the call screen. Neither changes when the assertion passes.

The signatures stay the same, so callers that pass a number followed by "c", or only "c", compile and press as before, provided the number is made of digits, which it probably has to be already. If I pin this down with tests, I would run "138*" and "12L" and assert that each fails with its script in the message while the dial tab has received no digit. A third would start one page, ask for another, and check that the failure names the first. The existing dial tests cover the good paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the dial tests share: the host's call log, the app's records, the dial tab, its keys and dialogs, calls. */
 final class DialFixture {
@@ -50,23 +54,25 @@
 	static MainDial open() throws Exception {
 		MainTabUI ui = Robolectric.buildActivity(MainTabUI.class).setup().get();
 		MainDial dial = (MainDial) ui.getLocalActivityManager().getActivity(MainDial.class.getName());
-		assertNotNull(dial);
+		assertNotNull("the main frame did not open its dial tab", dial);
 		AppHost.waitFor(() -> MainDial.getCallLogAdapter(dial) != null && !dial.loading);
 		return dial;
 	}
 
-	/** Presses keypad keys: digits, 'c' the call key, '#'; upper case 'L' before a key = long. */
+	/**
+	 * Presses keypad keys: digits, 'c' the call key, '#'; upper case 'L' before a key = long.
+	 * A script with anything else in it, or with an 'L' at its end, fails before the first press.
+	 */
 	static void keys(MainDial dial, String keys) {
+		checkScript(keys);
 		boolean longPress = false;
 		for (char c : keys.toCharArray()) {
 			if (c == 'L') {
 				longPress = true;
 				continue;
 			}
-			int id = c == 'c' ? R.id.widgetview_dial_keyboard_key_left_layout
-					: c == '#' ? R.id.widgetview_dial_keyboard_key_right_layout
-					: digit(c);
-			View key = dial.findViewById(id);
+			View key = dial.findViewById(keyId(c));
+			assertNotNull("key '" + c + "' is not on the dial tab", key);
 			if (longPress) {
 				key.performLongClick();
 			} else {
@@ -77,34 +83,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static int digit(char c) {
+	/** The keys a script can press, in the order of the views in keyId. */
+	private static final String KEYS = "0123456789c#";
+
+	/** Fails for a script with a character that is no key, or with an 'L' that no key follows. */
+	private static void checkScript(String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c != 'L' && KEYS.indexOf(c) < 0) {
+				fail("'" + c + "' at index " + i + " of \"" + keys + "\" is no key of the keypad");
+			}
+		}
+		if (keys.endsWith("L")) {
+			fail("\"" + keys + "\" ends in an 'L' that no key follows");
+		}
+	}
+
+	private static int keyId(char c) {
 		int[] ids = {R.id.widgetview_dial_keyboard_key_0, R.id.widgetview_dial_keyboard_key_1, R.id.widgetview_dial_keyboard_key_2,
 				R.id.widgetview_dial_keyboard_key_3, R.id.widgetview_dial_keyboard_key_4, R.id.widgetview_dial_keyboard_key_5,
 				R.id.widgetview_dial_keyboard_key_6, R.id.widgetview_dial_keyboard_key_7, R.id.widgetview_dial_keyboard_key_8,
-				R.id.widgetview_dial_keyboard_key_9};
-		return ids[c - '0'];
+				R.id.widgetview_dial_keyboard_key_9, R.id.widgetview_dial_keyboard_key_left_layout,
+				R.id.widgetview_dial_keyboard_key_right_layout};
+		return ids[KEYS.indexOf(c)];
 	}
 
-	/** The message of the latest dialog. */
+	/** The message of the latest dialog, null when there was no dialog; a dialog without a message view is a failure. */
 	static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.action_dialog_message)).getText().toString();
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.action_dialog_message);
+		assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no message view", message);
+		return message.getText().toString();
 	}
 
-	/** The latest started activity that is the given page (or action), else a failure. */
+	/**
+	 * The latest started activity that is the given page (or action), else a failure that lists what was started instead.
+	 * Each look takes all activities started so far, so a later look finds only newer ones.
+	 */
 	static Intent started(String pageOrAction) {
 		Intent found = null;
+		List<String> seen = new ArrayList<>();
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			seen.add(describe(next));
 			if (pageOrAction.equals(next.getStringExtra("ViewType")) || pageOrAction.equals(next.getAction())) {
 				found = next;
 			}
 		}
-		assertNotNull(pageOrAction + " was not started", found);
+		assertNotNull(pageOrAction + " was not started; started since the last look: " + seen, found);
 		return found;
+	}
+
+	/** An intent by its page, or by its own text when it names no page. */
+	private static String describe(Intent intent) {
+		String page = intent.getStringExtra("ViewType");
+		return page == null ? intent.toString() : page;
 	}
 
 	/** Asserts the number went on to the call screen (a call-back). */
 	static void called(String number) {
-		assertEquals(number, started(PageType.ACallMain.name()).getStringExtra("number"));
+		Intent call = started(PageType.ACallMain.name());
+		assertEquals("number handed to the call screen", number, call.getStringExtra("number"));
 	}
 }
